The color picker sliders can only be moved by touch. With a D-pad, keyboard or other non-touch navigation the slider never takes focus and the arrow keys do nothing, so alpha and lightness cannot be changed at all. The sliders should take focus and step their value left and right with the arrow keys. The listener should hear about each change just as it does when a touch is released.

Today the slider reacts only through onTouchEvent. DOWN and MOVE map the touch x onto value through barOffset and the bar width, clamp it to 0..1, call applyValue and invalidate. UP applies the value again and is the only place the OnValueChangedListener is told. The constructor just calls super(context), so the view keeps the default focusability of a plain View, which is not focusable. Key events therefore never reach it, and even if they did there is no onKeyDown override. On a device driven by a D-pad or keyboard the picker's sliders are dead.

I want to handle this once in the base class, because it rests only on value, applyValue, the listener and invalidate, all of which live here. AlphaSlider and LightnessSlider already plug into applyValue and drawHandler, so they get key support for free. I make the view focusable in the constructor. I add an onKeyDown that handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by moving value one fixed step, a protected constant of 0.05f, so twenty presses cross the whole bar. Every other key goes to super.onKeyDown so that centre, back and the rest behave as before. I thought about mirroring the touch split, applying the value on key down and notifying only on key up. A key press is already a discrete, finished gesture, though, much like a touch release. Notifying straight away keeps the handler in one method and avoids tracking repeat state. The clamp matches the one in onTouchEvent: Math.max(0, Math.min(..., 1.0f)).

At the ends of the range a press would not change anything. Instead of calling applyValue and the listener with the same value again, I compare the clamped result with the current value and still return true so the key is consumed. Without that, a right press at 1.0 would bounce focus to a neighbouring view in the middle of an adjustment. Because steps accumulate in float, a value reached after many presses may sit a hair off a multiple of 0.05. The clamp still keeps it inside 0..1, so drawing and applyValue stay valid. Touch behaviour is untouched. setFocusable(true) does not make the view focusable in touch mode, so a tap does not steal focus before ACTION_DOWN. KeyEvent needs a new import next to MotionEvent.

Take a slider at its default value of 1.0 in a 300 px wide view with a handler radius of 20. Today a right or left arrow does nothing. With the new handler, right gives 1.0 again after the clamp, so nothing is applied or reported and the key is consumed. Left gives 0.95, which is applied and reported to the listener. The next onDraw places the handle at 20 + 0.95 * 260 = 267 instead of 280.

A test should pin down that DPAD_LEFT lowers value by 0.05, and that DPAD_RIGHT at 1.0 and DPAD_LEFT at 0 leave value unchanged, return true and do not call the listener. It should also check that other key codes are not consumed by the slider and that touch handling still notifies only on ACTION_UP.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,8 +36,15 @@
     protected float value = 1.0f;
     protected OnValueChangedListener listener;
 
+    /**
+     * Amount one D-pad left or right press moves value, so twenty presses cross the whole bar.
+     */
+    protected static final float KEY_STEP = 0.05f;
+
     public AbstractSlider(Context context) {
         super(context);
+        // Lets D-pad and keyboard navigation reach the slider; touch mode focus stays off.
+        setFocusable(true);
     }
 
     protected abstract void drawBar(Canvas toDraw);
@@ -179,6 +187,34 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        final float step;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = KEY_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // Each press is a finished change, like a touch release, so it applies and notifies at
+        // once. At either end the key is still consumed so focus does not jump away.
+        final float newValue = Math.max(0, Math.min(value + step, 1.0f));
+        if (newValue != value) {
+            value = newValue;
+            applyValue(value);
+            if (listener != null) listener.onValueChanged(value);
+            invalidate();
+        }
+        return true;
+    }
+
     public void setOnValueChangedListener(final OnValueChangedListener listener) {
         this.listener = listener;
     }
